The log output from loading a category's duas is hard to use when something goes wrong. Loads can overlap, yet nothing in the log says which load a result or an error belongs to, or how long it took. A category that comes back empty reads like any normal load, and a load cancelled because the ViewModel is cleared is reported as an error. Make each load traceable from start to outcome, with its category and duration, make empty results stand out, and keep cancellations out of the error level. The state the screen receives must not change.

The log has to answer a simple question: what happened to a given load? Today loadDuas writes a start banner, the category id on a second line, then either a count of loaded duas or "Error loading duas" with the exception. Only the start carries the category. The count and the error stand alone, so their meaning depends on which start line happens to come before them.

That dependence breaks easily. The comment above the launch already says that repeated calls overlap and that whichever finishes last sets the final state. The screen calls loadDuas itself and again through its onRetry callback, so a second load while the first is pending is probably reachable. In that case two starts are followed by two outcomes in an unknown order, and nobody can tell which one decided what the user sees. I number the loads and build one description, load, holding the number and the category, which the start and outcome messages all use.

The counter lives in the ViewModel and is incremented inside the launched block. viewModelScope dispatches on the main thread, so a plain Int is enough and an atomic would only suggest concurrency that is not there. Numbers restart at 1 for each ViewModel instance. The category in the same text separates most instances, though two successive instances for the same category can both write load #1. I accept that, because the start lines keep them apart in time and a process-wide counter would be shared state for little gain.

For duration I take System.nanoTime before the loading state is set and convert the difference to whole milliseconds in a small helper. The wall clock would be wrong here because it can jump while a load is pending. A very fast load can legitimately report 0 ms. The start value has to be declared outside the try, since the failure path needs it too. The duration on success is read straight after the repository returns, so writing out the individual duas does not inflate it.

Take category 'morning' with an empty result on the first load. The present lines write "Loaded 0 duas" at debug level, with the same weight as a full list. The new lines write "Finished load #1 of category 'morning' in 35 ms: no duas found" as a warning, assuming it took 35 ms. With 12 duas the message stays at debug and ends in "12 duas". An empty list is not an exception and must not become one, but it is often the first sign of a wrong category id, so a warning fits.

The catch takes every Exception, and that includes the one a suspending call throws when its coroutine is cancelled. Clearing the ViewModel in the middle of a load can therefore leave an error with a stack trace although nothing failed. I could test for CancellationException, but a timeout inside the repository would be of that type as well and is a real failure. Asking isActive is more precise: if the coroutine is still alive, the failure is genuine and goes to the error level, otherwise it goes to debug as cancelled, still with the exception. I do not rethrow, because that would skip the state update that follows, and this work should leave state handling alone.

The line per dua is useful when checking content but drowns the outcome for a long list, so it moves to verbose with its text unchanged. It needs no load number, because the loop does not suspend and its lines directly follow the matching finish line on the main thread. The tag keeps its value, so existing log filters on it still match. Anyone searching for the old start banner or "Loaded" will notice the new wording, while "Error loading duas" remains at the front of the failure message.

A test should pin down the levels: a warning for an empty list, debug for a filled one, an error when the repository throws in a live scope, and no error when the scope is cancelled while the repository is suspended. Two overlapping loads that finish in reverse order should produce outcomes numbered 2 and then 1. The emitted states should also be compared for success and failure, since they must be the same as before.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "CategoryDetails"
 
 class CategoryDetailsViewModel(
     private val repository: DuaRepositoryImpl,
@@ -28,12 +31,25 @@
     private val _state = MutableStateFlow(CategoryDetailsState())
     val state: StateFlow<CategoryDetailsState> = _state.asStateFlow()
 
+    /**
+     * Numbers the loads in the log. Only touched inside viewModelScope, so on the main thread.
+     */
+    private var loadCount = 0
+
+    private fun elapsedMs(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
     fun loadDuas() {
 
         // Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared. If
         // loadDuas is called repeatedly, the loads overlap and whichever finishes last sets the
         // final state.
         viewModelScope.launch {
+
+            // Names this load in its start and outcome messages, so overlapping loads can be
+            // told apart.
+            val load = "load #${++loadCount} of category '$categoryId'"
+            val startedAt = System.nanoTime()
 
             _state.update {
                 it.copy(
@@ -44,19 +60,24 @@
 
             try {
 
-                Log.d("CategoryDetails", "=== START loadDuas ===")
-                Log.d("CategoryDetails", "CategoryId: '$categoryId'")
+                Log.d(LOG_TAG, "Started $load")
 
                 // If this throws, the success update is skipped and the catch block runs, so the
                 // previously loaded duas stay in the state.
                 val duas = repository.getDuasByCategoryId(categoryId)
+                val tookMs = elapsedMs(startedAt)
 
-                Log.d("CategoryDetails", "Loaded ${duas.size} duas")
+                // An empty category is no error, but it often points to a wrong category id.
+                if (duas.isEmpty()) {
+                    Log.w(LOG_TAG, "Finished $load in $tookMs ms: no duas found")
+                } else {
+                    Log.d(LOG_TAG, "Finished $load in $tookMs ms: ${duas.size} duas")
+                }
 
                 duas.forEachIndexed { index, dua ->
 
-                    Log.d(
-                        "CategoryDetails",
+                    Log.v(
+                        LOG_TAG,
                         "  [$index] id=${dua.id}, title=${dua.title}"
                     )
 
@@ -72,7 +93,14 @@
 
             } catch (e: Exception) {
 
-                Log.e("CategoryDetails", "Error loading duas", e)
+                val tookMs = elapsedMs(startedAt)
+
+                // A cleared ViewModel cancels the load and ends up here too. That is not a failure.
+                if (isActive) {
+                    Log.e(LOG_TAG, "Error loading duas: $load failed after $tookMs ms", e)
+                } else {
+                    Log.d(LOG_TAG, "Cancelled $load after $tookMs ms", e)
+                }
 
                 _state.update {
                     it.copy(
